The loading dialog for removing a discussion member behaves backwards. It is hidden while the delete request runs and then pops up once the request has finished, where it stays. It should be visible only while the request is in flight and be gone afterwards.

The task drives a progress dialog from two callbacks, and their bodies are swapped. `onLoading` only calls `progressDialog.dismiss()`. `onFinish` dismisses the dialog if it is showing and then unconditionally calls `progressDialog.show()`. So when a delete starts, the dialog is never shown. When the request completes, it appears and nothing closes it again. The one caller creates the task, sets the member id and calls `refresh()`, and the result handler calls `deleteAndExit` on the activity. A dialog opened in `onFinish` is therefore left over a screen that is about to close, and the user gets no feedback while the request is actually running.

The fix is to give each callback the action its name implies. `onLoading` shows the dialog, and `onFinish` dismisses it. I keep the existing null check on `progressDialog` and add `isShowing()` guards in both directions. `onLoading` is probably delivered at the start of the request and may also come with later progress messages, so it should not call `show()` again on a dialog that is already visible. `onFinish` should only dismiss a dialog that is actually showing, which keeps the old guard's intent without the trailing `show()`. I am not moving the dialog handling into `refresh()` or `loadMore()`. The adapter already signals loading and finish, and the dialog is built once in the constructor for exactly this reuse.

Example, with one delete via `refresh()`. Today, `onLoading` dismisses a dialog that is not showing, so nothing is visible. Then `onFinish` finds the dialog not showing, skips the dismiss, and calls `show()`, so the dialog is left on screen. With the new lines, `onLoading` sees the dialog not showing and shows it. `onFinish` then sees it showing and dismisses it, leaving nothing on screen. A second `onLoading` during the same request is a no-op because the dialog is already showing.

Nothing else changes. The parsing path, `onResult` and the cast to `GroupMessageActivity` stay as they are, and so do the request name and the `id` parameter. A test should check that the dialog is showing after `onLoading` and not showing after `onFinish`, including when `onFinish` arrives without any prior `onLoading`.

@@ -46,18 +46,15 @@
 
     @Override
     public void onFinish() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog.show();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onLoading(Message msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
